The phrase study page breaks on lesson text that is not perfectly formatted. A leading space, a blank or missing lesson body, line breaks or full-width spaces between phrases, or phrases longer than four characters all go wrong. Some crash the page, some leave it blank, some give incomplete pinyin, and some stop the reading highlight from moving. Pressing play before the lesson has loaded, or on an empty lesson, starts an audio download and then crashes on the first highlight tick.

The page should accept such text and read every phrase fully. An empty lesson should be shown as empty rather than as "第1段/共0段", and play should do nothing there.

Today initAdapter splits testXML.Context on the regex " +" and hands each piece to a chain of branches keyed on phraseLen. Any length other than 4, 3 or 1 falls into the else branch, which calls charAt(0) and charAt(1). That chain assumes every piece has at least two characters, or exactly one. The split does not guarantee this. Java's split keeps a leading empty string when the text starts with a separator, so an empty piece reaches the else branch and charAt(0) throws StringIndexOutOfBoundsException.

Take " 你好 世界". The present code produces ["", "你好", "世界"] and fails on the first element. In the cached path, initData calls initAdapter directly from onCreate, so the activity dies. In the download path, the exception is caught inside mHandlerSuccess and only printed, so the page stays blank with no segment title. A null Context fails even earlier, with a NullPointerException on split. A blank Context such as "" splits to [""] and fails the same way as the leading space.

Separators are the second weakness. Lesson text arriving from the server or the local table may contain line breaks, tabs or the full-width space \u3000 between phrases. With " +" none of those separate anything, so "你好\n世界" becomes one five-character phrase. Five characters falls into the else branch, which only builds pinyin for the first two characters. A genuine five-character phrase such as "我们是朋友" suffers the same way. Today it gets two readings, the four-column 28-per-page layout, and, because startTimer only schedules for phraseLen 4, 3 or 2, no timer at all. The highlight never moves.

My plan is to trim the text first and treat a null Context as empty. An empty result gives no pieces at all. Otherwise the text is split on "[\\s\u3000]+", so spaces, tabs, line breaks and full-width spaces all act as one separator. trim() only removes characters up to \u0020, so a leading full-width space still yields an empty first piece. The loop therefore skips empty pieces explicitly instead of relying on the split. Trailing empty pieces are already dropped by split.

Skipping pieces means the array index no longer equals the phrase position. SysID becomes phraseList.size() at the moment the phrase is added. For every text without empty pieces, which is every text that works today, the value is identical to the old i. Nothing downstream sees a change for well-formed lessons.

For pinyin I am replacing the four-way branch chain with one loop over all characters, joining the toPinYin results with a single space. I considered adding a fifth branch for longer phrases, but the chain exists only to spell out the same pattern for each length. A loop gives byte-identical output for lengths 1 to 4: no separator before the first reading, one space between the rest. It also covers every longer phrase, and an empty phrase can no longer reach it. With the new code, "我们是朋友" gets five readings.

Layout and timing follow the last phrase's length through phraseLen, and I keep that rule. I am not switching to the longest phrase, because the timer intervals are tuned to the recorded readings and changing which phrase drives them would alter pacing for existing lessons. What I change is how out-of-range lengths are handled. Lengths of four or more take the two-column, 14-per-page layout and the 3500 ms interval. Anything shorter than three takes the 3050 ms interval. The layout already treats a single character like two characters (four columns, 28 per page), so a lesson ending in a one-character phrase now also gets a running highlight instead of none. The startTimer comment that says no schedule is made for other lengths becomes false and has to be rewritten, as do the layout comment and the initAdapter doc comment.

An empty lesson now produces an empty phraseList. The rest of initAdapter copes with this as written: showLength computes to 0, playPhraseData is empty, and an adapter is still set. The only problem is the title, which would read "第1段/共0段". When phraseList is empty I show "暂无短语内容" instead, plus a short toast. The page buttons are already inert in that state. Next sees showIndex + 1 >= 0 and shows its last-segment toast, and prev sees showIndex 0.

Play is the remaining hole. startMp3 does not look at the lesson at all. Before the download has arrived, phraseList is null and playAdapter is null. A tap builds audio_phrase_<testId>_0.mp3, downloads it, plays it and starts the timer. The first tick then runs in updateUIHandler, which calls playAdapter.setmCurrentLen on null and crashes on the main thread. An empty lesson would likewise fetch audio for a page with nothing to highlight.

I am guarding at the top of startMp3, before the directory is created. When phraseList is null or empty, it shows "暂无可播放的短语" and returns, so no download, no player and no timer are created. I prefer this to a null check inside updateUIHandler, because stopping the tick alone would still download and play audio for a lesson the user cannot see. The prev and next handlers also call startMp3, but only after passing their bound checks, which require phrases to exist, so their behaviour is unchanged. The test button is left alone, since what the test screen does with a lesson is its own concern.

Tests should pin down several cases. A cached lesson with Context " 你好 世界" creates the activity without an exception and yields two phrases with SysID "0" and "1". Context "你好\n世界\u3000再见" yields three phrases. A blank or null Context shows "暂无短语内容" as the segment title. Clicking tvPlay on that lesson, or before the network lesson arrives, leaves mediaPlayer null and does not show the download toast. A lesson ending in a five-character phrase has five space-joined readings for that phrase and a two-column grid. For a normal lesson of 30 two-character phrases, the pinyin strings, 28 per page, and the title "第1段/共2段" should come out exactly as before.

@@ -333,51 +333,54 @@
     }
 
     /**
-     * Phrases are the space-separated words of testXML.Context, and SysID is each phrase's
+     * Phrases are the whitespace-separated words of testXML.Context, and SysID is each phrase's
      * position in the whole lesson. Layout and the timer interval both use phraseLen, which after
-     * the loop holds the length of the last phrase.
+     * the loop holds the length of the last phrase. A missing or blank text leaves phraseList
+     * empty and shows an empty-lesson title instead of failing.
      */
     private void initAdapter()
     {
         tvStudyTitle.setText(testXML.Title);
 
         phraseList = new ArrayList<>();
-        // Splitting on the regex " +" treats any run of spaces as one separator.
-        String[] strArr = testXML.Context.split(" +");
+        // Leading, trailing and repeated whitespace, including line breaks, tabs and full-width
+        // spaces, all count as one separator, and a missing or blank text gives no phrases.
+        String lessonText = testXML.Context == null ? "" : testXML.Context.trim();
+        String[] strArr = lessonText.isEmpty() ? new String[0] : lessonText.split("[\\s\u3000]+");
         for(int i=0; i< strArr.length; i++)
         {
+            // A leading full-width space survives trim() and splits off an empty piece, which is
+            // skipped rather than read as a phrase.
+            if (strArr[i].isEmpty())
+            {
+                continue;
+            }
             // phraseLen is reassigned for every phrase, so the grid sizing below follows the
             // lesson's last phrase, not each phrase separately.
             phraseLen = strArr[i].length();
             XmlPinyinList testModel = new XmlPinyinList();
-            testModel.SysID = "" + i;
+            // Numbered by the phrases kept so far, so skipped pieces leave no gaps.
+            testModel.SysID = "" + phraseList.size();
             testModel.Context = strArr[i];
-            // Pinyin is built one character at a time and joined by spaces. Any length other than
-            // 4, 3 or 1 is read as two characters; runs of spaces leave no empty phrase.
-            if(phraseLen == 4)
-            {
-                testModel.Pinyin = CommFunClass.toPinYin(testModel.Context.charAt(0)) + " " + CommFunClass.toPinYin(testModel.Context.charAt(1)) + " ";
-                testModel.Pinyin += CommFunClass.toPinYin(testModel.Context.charAt(2)) + " " + CommFunClass.toPinYin(testModel.Context.charAt(3));
-            }
-            else if(phraseLen == 3)
-            {
-                testModel.Pinyin = CommFunClass.toPinYin(testModel.Context.charAt(0)) + " " + CommFunClass.toPinYin(testModel.Context.charAt(1)) + " ";
-                testModel.Pinyin += CommFunClass.toPinYin(testModel.Context.charAt(2));
-            }
-            else if(phraseLen == 1)
-            {
-                testModel.Pinyin = CommFunClass.toPinYin(testModel.Context.charAt(0));
-            }
-            else
-            {
-                testModel.Pinyin = CommFunClass.toPinYin(testModel.Context.charAt(0)) + " " + CommFunClass.toPinYin(testModel.Context.charAt(1));
-            }
+            // Pinyin is built one character at a time and joined by spaces, so every character of
+            // a phrase gets its reading whatever the phrase length.
+            StringBuilder pinyin = new StringBuilder();
+            for (int k = 0; k < phraseLen; k++)
+            {
+                if (k > 0)
+                {
+                    pinyin.append(" ");
+                }
+                pinyin.append(CommFunClass.toPinYin(testModel.Context.charAt(k)));
+            }
+            testModel.Pinyin = pinyin.toString();
             phraseList.add(testModel);
         }
         //根据长度，调整布局
         // The columns times the rows per page stay fixed at 7: 2×7 = 14, 3×7 = 21 and 4×7 = 28.
-        // This keeps each page filling the grid.
-        if(phraseLen == 4)
+        // This keeps each page filling the grid. Phrases longer than four characters share the
+        // two-column layout, and single characters the four-column one.
+        if(phraseLen >= 4)
         {
             gvContext.setNumColumns(2);
             pageSize = 14;
@@ -417,7 +420,17 @@
         //构造适配器
         playAdapter = new StudyPhraseAdapter(this, playPhraseData, clickHandler);
         gvContext.setAdapter(playAdapter);
-        tvShowTitle.setText("第" + (showIndex + 1) + "段/共" + showLength + "段");
+        // With no phrases showLength is 0, so the segment title would read "第1段/共0段"; the
+        // title says the lesson is empty instead, and play and the page buttons stay inert.
+        if (phraseList.isEmpty())
+        {
+            tvShowTitle.setText("暂无短语内容");
+            CommFunClass.showShortToast("本课暂无短语内容");
+        }
+        else
+        {
+            tvShowTitle.setText("第" + (showIndex + 1) + "段/共" + showLength + "段");
+        }
     }
 
     //获取详情
@@ -516,6 +529,13 @@
      */
     private void startMp3()
     {
+        // Before the lesson has loaded phraseList is null, and an empty lesson has no page to
+        // read; either way there is no audio to fetch and no adapter for the highlight ticks.
+        if (phraseList == null || phraseList.isEmpty())
+        {
+            CommFunClass.showShortToast("暂无可播放的短语");
+            return;
+        }
         //检测音频文件的目录
         String saveDirectory = GlobalApp.getGlobalApp().SDcardCommDir + "/Muisc";
         File pParent =new File(saveDirectory);
@@ -706,8 +726,8 @@
     /**
      * Timer and TimerTask cannot be rescheduled once cancelled, so stopTimer nulls both and this
      * method builds new ones. Ticks start at once and repeat at an interval chosen by phrase
-     * length. For any phraseLen other than 4, 3 or 2, no schedule is made and the highlight does
-     * not advance.
+     * length. Phrases of four or more characters use the four-character interval, and those
+     * shorter than three use the two-character one, matching the grid layout.
      */
     private void startTimer() {
         if (playTimer == null) {
@@ -723,11 +743,11 @@
             };
         }
         if (playTimer != null && playTask != null) {
-            if (phraseLen == 4) {
+            if (phraseLen >= 4) {
                 playTimer.schedule(playTask, 0, 3500L);//每隔3.5s执行一次
             } else if (phraseLen == 3) {
                 playTimer.schedule(playTask, 0, 3200L);//每隔3.2s执行一次
-            } else if (phraseLen == 2) {
+            } else {
                 playTimer.schedule(playTask, 0, 3050L);//每隔3.05s执行一次
             }
         }
